The weight checks in the card's button row look at hard-coded literals, not at the weights actually handed to the row. If firstWeight or secondWeight is ever set to zero, a negative value or NaN, nothing reports it and the bad weight reaches layout. The checks and clamps should validate the real values.

The row gives each of its two controls a weight: firstWeight is 1.0f and secondWeight is 1.2f. Before each g0_2 is built, the code runs a positivity check that reports through z.a_2.a, then clamps the weight to Float.MAX_VALUE. Both steps test a literal (1.0f or 1.2f), but g0_2 receives the variable in the else branch of the clamp. The check therefore guards a constant that can never fail. The comment above the first check even admits it only fires "if a literal is edited". The value that reaches g0_2 is never validated.

I considered deleting the checks and the clamps, since they are dead with today's constants. But they are the only validation this row has. The useful fix is to make them read firstWeight and secondWeight. That ties the thing validated to the thing used, and a later change to either variable is caught rather than silently accepted. I am not inlining the literals into g0_2 either, because that would spread the same number across three places instead of one.

The `!(w > 0.0)` form already treats NaN as invalid, because every comparison with NaN is false. Reading the variable keeps that behaviour. The clamp comment stays true: with 1.0 and 1.2 nothing exceeds Float.MAX_VALUE, and only positive infinity would. The comment on the first check has to be rewritten, since it describes checking a literal. Nothing else changes. The constructor, the fields and the call made by LegalCaseComposablesKt stay as they are, and the controls get the same weights as before.

For example, with the current values the old check sees 1.0f > 0.0, passes, and g0_2 receives 1.0; the new check sees firstWeight = 1.0 and gives the same result. If firstWeight were set to 0f, the old code would still test 1.0f, report nothing and pass 0 to g0_2. The new code tests 0f, fails `0f > 0.0`, and reports "invalid weight; must be greater than zero". A test should pin that a zero or NaN weight reaches z.a_2.a and that 1.0 and 1.2 pass through unchanged.

@@ -107,23 +107,24 @@
             Z.r_2.E(composer, layoutKey2, composeModifierC2);
             androidx.compose.ui.graphics.Shape outlinedShape = G.e_2.b(spacing);
             app.paint.G_2 outlinedBorder = s.z_2.a(1, this.colors.newBorder);
-            // With the constant 1.0, this check always passes, as does the 1.2 check below; it
-            // reports through z.a_2.a only if a literal is edited to zero or below.
-            if (!(1.0f > 0.0)) {
+            // The check and the clamp read firstWeight itself, as the pair below reads secondWeight,
+            // so the value validated is the value passed to g0_2; it reports through z.a_2.a if
+            // firstWeight is set to zero, below zero or NaN.
+            if (!(firstWeight > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             // Only positive infinity exceeds Float.MAX_VALUE, so both weights, 1.0 here and 1.2
             // below, reach g0_2 unchanged.
-            g0_2 firstWeightModifier = new g0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
+            g0_2 firstWeightModifier = new g0_2(firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
             h0.e_2 outlinedContent = h0.j_2.c(1989232138, new OutlinedButtonContent(this.colors, 14), composer);
             W.n_2.j(this.onClick, firstWeightModifier, false, outlinedShape, null, outlinedBorder, null, outlinedContent, composer, 805306368, 436);
             androidx.compose.ui.graphics.Shape buttonShape = G.e_2.b(spacing);
             W.t_2 buttonColors = W.u_2.a(this.tint, 0L, 0L, 0L, composer, 14);
             float secondWeight = 1.2f;
-            if (!(1.2f > 0.0)) {
+            if (!(secondWeight > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
-            g0_2 secondWeightModifier = new g0_2(1.2f > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true);
+            g0_2 secondWeightModifier = new g0_2(secondWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true);
             h0.e_2 buttonContent = LegalCaseComposablesKt.dividerLambda;
             W.n_2.b(this.onLongPress, secondWeightModifier, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 484);
             // These two p(true) calls mirror the two opening sequences above, the row's first and
